When a refund reply groups some of its fields inside a wrapper element under the root, those fields come back as empty strings. The app then sees a refund with no order number or amount, and nothing signals a parse problem. Whoever creates the refund converter should be able to state, optionally, the name of that wrapper element, so that fields missing from the root are taken from it. This should cover both the envelope fields and the refund fields. A field present directly under the root must still win, and a converter created without the setting must give today's results.

The converter reads every field with the same expression: `root.element(name)?.textTrim ?: ""`. In dom4j, `element()` considers only direct children, so a field that sits one level further down is treated exactly like a field the server never sent. The existing comment says this openly. The awkward part is that the result is quiet. No exception is thrown, so the parse-error fallback described in the header comment never runs, and the caller receives a model whose refund fields are blank.

Take a reply whose root holds `<result_code>000000</result_code>` and `<refund_detail><refund_order_no> R1 </refund_order_no></refund_detail>`. Under the present lines `resultCode` is "000000" and `refund_order_no` is "". That looks like a successful refund without an order number, which is harder to diagnose than an outright failure. If the converter is told that the wrapper is called "refund_detail", the same reply should give "000000" and "R1", with the surrounding spaces trimmed by `textTrim` as they are for root fields.

I make the wrapper name an optional constructor parameter, `containerName`, which defaults to null. The converter factory creates this class with no arguments, and that call keeps compiling and keeps its results: with a null name the container is null too, and the lookup reduces to the root lookup followed by the empty string. A constructor parameter suits this better than something set per call, because `convert` receives only the response body and has no place for extra arguments.

The tempting alternative is to search the whole document for the first element with a matching name. I decide against it because it would change results for everyone, and it could pick up an unrelated element that happens to share a name such as `sign` or `refund_id` somewhere deeper. Naming one wrapper keeps the rule easy to state: look at the root, then at that one child, and nowhere else. I also don't hard-code a wrapper name, since nothing in this code says what a server would call it.

All fourteen fields need the same two-step lookup, so repeating it in each assignment would be noisy and easy to get wrong. A small local function, `fieldText`, placed right after the container is resolved, can use both `root` and `container` without passing them around, and needs no new import. The envelope fields go through it as well as the refund fields, because a wrapper may just as well hold `result_code` or `sign`. Two comments have to follow: the header's claim that fields come only from direct children of the root, and the one above the lookups about nested fields reading as empty.

Precedence deserves care. The root is asked first, and the container is consulted only when the root has no such element. If the root has `<refund_id>A</refund_id>` and the container has `<refund_id>B</refund_id>`, the result is "A" both now and afterwards. An empty `<refund_id/>` under the root also counts as present, so the result stays "" even if the container has a value. If the named wrapper is absent from a reply, `container` is null and the fields are read from the root alone, so one configured converter can handle both flat and wrapped replies. If the wrapper occurs more than once, `element()` returns the first.

Tests should pin down the wrapped reply with and without `containerName`, the conflict between root and container, a flat reply parsed by a converter that has a name set, and a field missing from both places, which must still read as an empty string. A wrapped envelope field such as `result_code` deserves its own case, so that the option isn't later narrowed to the refund fields by accident.

@@ -2,8 +2,9 @@
  * Acts as a Retrofit converter that builds a YzfHttpModel carrying RefundResponseData from a
  * refund response body. The body is URL-decoded as GBK, written to the Android log, and parsed
  * with dom4j. The envelope fields and the refund fields are each copied as trimmed text from
- * direct children of the root, with an empty string for any that are missing. Any exception leaves
- * the model with code -1 and a parse-error message wherever no value had been read yet.
+ * direct children of the root, or of one container element named at construction when the root
+ * lacks the field, with an empty string for any that are missing. Any exception leaves the model
+ * with code -1 and a parse-error message wherever no value had been read yet.
  */
 package com.nordenia.pos.shop.phone.pay.fy_pay.converter
 
@@ -18,7 +19,11 @@
 import java.io.StringReader
 import java.net.URLDecoder
 
-class RefundResponseBodyConverter : Converter<ResponseBody, YzfHttpModel<RefundResponseData>> {
+// containerName names a direct child of the root that may hold fields the root itself lacks;
+// with null, only the root is read.
+class RefundResponseBodyConverter(
+    private val containerName: String? = null
+) : Converter<ResponseBody, YzfHttpModel<RefundResponseData>> {
 
     @Throws(IOException::class)
     override fun convert(value: ResponseBody): YzfHttpModel<RefundResponseData> {
@@ -33,24 +38,27 @@
             reader.setEntityResolver { _, _ -> InputSource(StringReader("")) }
             val document = reader.read(InputSource(StringReader(result)))
             val root = document.rootElement
-            // element() looks only at direct children of the root, so a field nested one level
-            // deeper reads as an empty string rather than failing.
-            data.resultCode = root.element("result_code")?.textTrim ?: ""
-            data.resultMsg = root.element("result_msg")?.textTrim ?: ""
-            data.insCd = root.element("ins_cd")?.textTrim ?: ""
-            data.mchntCd = root.element("mchnt_cd")?.textTrim ?: ""
-            data.termId = root.element("term_id")?.textTrim ?: ""
-            data.randomStr = root.element("random_str")?.textTrim ?: ""
-            data.sign = root.element("sign")?.textTrim ?: ""
+            val container = containerName?.let { root.element(it) }
+            // element() looks only at direct children, so a field found neither under the root nor
+            // under the container reads as an empty string rather than failing.
+            fun fieldText(name: String): String =
+                (root.element(name) ?: container?.element(name))?.textTrim ?: ""
+            data.resultCode = fieldText("result_code")
+            data.resultMsg = fieldText("result_msg")
+            data.insCd = fieldText("ins_cd")
+            data.mchntCd = fieldText("mchnt_cd")
+            data.termId = fieldText("term_id")
+            data.randomStr = fieldText("random_str")
+            data.sign = fieldText("sign")
             data.respData = RefundResponseData()
             data.respData?.apply {
-                order_type = root.element("order_type")?.textTrim ?: ""
-                mchnt_order_no = root.element("mchnt_order_no")?.textTrim ?: ""
-                refund_order_no = root.element("refund_order_no")?.textTrim ?: ""
-                transaction_id = root.element("transaction_id")?.textTrim ?: ""
-                refund_id = root.element("refund_id")?.textTrim ?: ""
-                reserved_fy_settle_dt = root.element("reserved_fy_settle_dt")?.textTrim ?: ""
-                reserved_refund_amt = root.element("reserved_refund_amt")?.textTrim ?: ""
+                order_type = fieldText("order_type")
+                mchnt_order_no = fieldText("mchnt_order_no")
+                refund_order_no = fieldText("refund_order_no")
+                transaction_id = fieldText("transaction_id")
+                refund_id = fieldText("refund_id")
+                reserved_fy_settle_dt = fieldText("reserved_fy_settle_dt")
+                reserved_refund_amt = fieldText("reserved_refund_amt")
             }
         } catch (e: Exception) {
             e.printStackTrace()
